Cookie lookup and removal on a message go by prefix. Asking for "id" also hits "idx=1", so removing one cookie silently takes its longer-named neighbours with it, and reading one can return the value of another. Code that knows the full cookie name has no way to say so.

Please let a message be told to match cookies by their complete name, for both reading and removing. Prefix matching must stay the default, since existing callers may rely on it, and a copy of a message should match cookies the same way as the message it came from.

Both cookie methods decide whether an entry is the wanted one with cookie_entry.startsWith(keyId). The entry is the trimmed text of one cookie, name and value together, so the test is only about how that text begins. Nothing checks that the name ends where keyId ends. The comment in removeFromCookie says as much: key "id" also drops "idx=1".

Removal shows the effect most plainly. Take a Cookie header of "id=1; idx=2; b=3" and the key "id". Under the present condition the first two entries both start with "id", so neither reaches new_value, and the rebuilt value is "b=3". The caller wanted one cookie gone and lost two. With whole-name matching, only "id=1" is skipped and the rebuilt value is "idx=2;b=3", joined with ";" and no space exactly as the method joins entries now.

Reading has the same weakness with a less obvious symptom. In getFromCookie a later matching entry overwrites value, so the last match wins. For "id=1; idx=2" and the key "id", both entries match and the second overwrites the first, so the result is taken from "idx=2", which should be "2" if StringUtil.getTokenIndex picks the second "="-separated piece, as its arguments suggest. Matching on the whole name leaves "id=1" as the only hit and gives "1". The last-match rule itself is reasonable when a name is genuinely repeated, so I leave it alone.

I don't want to simply tighten the comparison. A prefix key can be deliberate, for instance to clear a family of cookies that share a stem and differ in a suffix, and a caller may already pass "id=" to get a near-exact match out of startsWith. I have not checked every caller for those habits, so whole-name matching has to be something a message is asked for, and the prefix test must remain what happens otherwise.

That leaves the question of where the choice lives. An extra argument on each method would work, but then reading and removing could disagree about the same message if one call site forgot it. I prefer a setting on the message, exactCookieNames, with setExactCookieNames and isExactCookieNames, because the two methods are a pair: code that reads a cookie and then strips it should be talking about the same cookie both times. The field starts as false, so a message nobody configures behaves as it does today.

The comparison itself goes into one private method, matchesCookie, which both loops call. The getFromCookie comment already promises that it uses the same match as removeFromCookie, and today that holds only because the same expression is written twice. With a second mode, two copies of the branch would be easy to let drift. In the default mode the method still evaluates startsWith on the same two strings, so the default results do not move.

In exact mode the name is whatever comes before the first "=", trimmed, compared with equals. Using the first "=" matters because cookie values can contain that character themselves: "id=ab==" still has the name "id". An entry without any "=" is treated as a name in full, so the key "id" matches a bare "id". Case counts, which agrees both with startsWith and with how cookie names are normally understood.

One consequence needs stating for callers: a key written as "id=" works under prefix matching but can never equal a name in exact mode, because the name stops before the sign. I could strip a trailing "=" from the key, but that would blur what the setting means, so the setter's comment says that the bare name is expected and that "id=" matches nothing. Anyone turning the setting on has to look at their keys, and that is a fair price for an explicit choice.

The copying constructor needs attention too. The comment there says passthrough and paddedValue are not taken from the source, so a new field would quietly fall back to false in a copy unless it is assigned. A copy that matches cookies differently from its source would be a nasty surprise, so it takes the setting over. Since the setting describes how a message is used rather than what was parsed into it, it also stays put across reset, which the setter's comment records.

A test should pin the default first: "id=1; idx=2; b=3" without "id" gives "b=3" on an unconfigured message. The same header with the setting on should give "idx=2;b=3", and reading "id" should return "1". I would also cover a value containing "=", an entry with no "=" at all, the key "id=" finding nothing in exact mode, and a copied message that keeps its source's choice. Removing the only cookie by its exact name should still drop the Cookie header, as the comment on removal describes.

@@ -89,6 +89,11 @@
 	 * URL.
 	 */
 	private boolean passthrough = false;
+	/**
+	 * When true, getFromCookie and removeFromCookie compare keyId with the whole cookie name; when
+	 * false, any cookie entry that starts with keyId matches.
+	 */
+	private boolean exactCookieNames = false;
 	private String userName = null;
 	private String password = null;
 	
@@ -129,6 +134,9 @@
 		// passthrough and paddedValue are not taken from the source, so the copy starts with false
 		// and three zeros.
 		pathSegments = (ArrayList) toClone.getPathSegments().clone();
+
+		// How cookies are matched is a setting of the message, so the copy takes it over.
+		exactCookieNames = toClone.isExactCookieNames();
 	}
 
 	/*---------------------------------------------------------------------------
@@ -1110,9 +1118,10 @@
 		if(cookies != null) {
 			if(logging.getInstance().pdebugReady())
 				logging.getInstance().pdebug(LOG_COMPONENT,"removeFromCookie","Previous Cookie Value("+cookies+")");
-			// Entries are split on both "," and ";" and rejoined with ";" and no space. Removal is
-			// a prefix match, so key "id" also drops "idx=1": "a=1; b=2" without "a" becomes
-			// "b=2". When nothing is left, the Cookie header is removed.
+			// Entries are split on both "," and ";" and rejoined with ";" and no space: "a=1; b=2"
+			// without "a" becomes "b=2". By default removal is a prefix match, so key "id" also
+			// drops "idx=1"; after setExactCookieNames(true) only the cookie named "id" goes. When
+			// nothing is left, the Cookie header is removed.
 			StringTokenizer st = new StringTokenizer(cookies,",;");
 			StringBuffer new_value = new StringBuffer();
 			boolean first_value = true;
@@ -1120,7 +1129,7 @@
 				String cookie_entry = st.nextToken().trim();
 				if(logging.getInstance().pdebugReady())
 					logging.getInstance().pdebug(LOG_COMPONENT,"removeFromCookie","CHECKING("+cookie_entry+") against ("+keyId+")");
-				if(!cookie_entry.startsWith(keyId)) {
+				if(!matchesCookie(cookie_entry,keyId)) {
 					if(!first_value)
 						new_value.append(";");
 					new_value.append(cookie_entry);
@@ -1143,11 +1152,11 @@
 			if(logging.getInstance().pdebugReady())
 				logging.getInstance().pdebug(LOG_COMPONENT,"getFromCookie","Cookie Value("+cookies+")");
 			StringTokenizer st = new StringTokenizer(cookies,",;");
-			// Uses the same prefix match as removeFromCookie; a later matching entry overwrites an
-			// earlier one, so the last match wins.
+			// Uses the same match as removeFromCookie, by prefix or by whole name; a later
+			// matching entry overwrites an earlier one, so the last match wins.
 			while(st.hasMoreTokens()) {
 				String cookie_entry = st.nextToken().trim();
-				if(cookie_entry.startsWith(keyId)) {
+				if(matchesCookie(cookie_entry,keyId)) {
 					value = StringUtil.getTokenIndex(cookie_entry,"=",2);
 				}
 			}
@@ -1157,6 +1166,38 @@
 		return value;
 	}
 	
+
+	/**
+	 * Chooses how getFromCookie and removeFromCookie find a cookie. With true, keyId must be the
+	 * bare cookie name: "id" matches "id=1" but not "idx=1", and "id=" matches nothing. With
+	 * false, the default, every entry starting with keyId matches. The choice survives reset.
+	 */
+	public void setExactCookieNames(boolean exact) {
+		this.exactCookieNames = exact;
+	}
+
+	public boolean isExactCookieNames() {
+		return exactCookieNames;
+	}
+
+	/**
+	 * Tells whether one trimmed Cookie entry is what keyId asks for; case counts in both modes.
+	 */
+	private boolean matchesCookie(String cookieEntry, String keyId) {
+		boolean result;
+		if(exactCookieNames) {
+			// The name ends at the first "=", so a value may hold "=" itself; an entry without
+			// any "=" is taken as a name in full.
+			String cookie_name = cookieEntry;
+			int equals_pos = cookieEntry.indexOf('=');
+			if(equals_pos >= 0)
+				cookie_name = cookieEntry.substring(0,equals_pos).trim();
+			result = cookie_name.equals(keyId);
+		}
+		else
+			result = cookieEntry.startsWith(keyId);
+		return result;
+	}
 
 	public void addExtraLine(String line) {
 		extraLines.add(line);
